Calling addListener repeatedly with the same id registers a separate callback with the track observer every time. The pending map keeps only the newest request per id, so earlier ones are registered but untracked. Entries are also never released after a request finishes. Meanwhile the `next` forwarding chain in the requests is never linked, so it is dead code. Repeated listeners for one id should share a single observer registration and all receive its events. Once that id's request has finished, the id should be released so a later listener starts a fresh registration.

Today `addListener` queues a `TrackedRequest` whose `run` puts itself into `pending` under its key and then calls `observer.addListener(this)` unconditionally. Nothing is looked up first. A second request for a key already in the map simply overwrites the entry and registers a second callback with the observer. The map therefore records only the last request per key. The earlier request stays registered with the observer, and so do its listener and everything that listener references, but the manager no longer knows about it.

There is also the `next` field on `PendingRequest`. Both `onFinished` and `onNamed` forward the event along it, which shows the requests were meant to form a chain behind one registered request. Nothing ever assigns `next`, though, so that forwarding never happens. The map keyed by id plus the unused chain point at one design: one observer registration per key, with later listeners for the same key hanging off it. The code never puts that design together.

Take an example. `addListener(7, A)` and then `addListener(7, B)` currently leave two observer registrations, with `pending` holding 7→B and nothing in the manager pointing to A's request. Each further call for id 7 adds another registration. With the fix, the first run records 7→A's request and registers it. The second run finds that entry, links B's request at the tail of the chain and returns without touching the observer. When the observer reports `onFinished(s)`, the head posts `listener.onFrequency(7, s)` for A and forwards to B's request, which posts the same for B. The listeners see the same thing as before, each gets the event once, but only one registration exists.

I could avoid the duplicate registration without the chain, for example by keeping a list of listeners in the map. But the chain already exists and the callbacks already forward along it. Reusing it keeps the event path exactly as written. Linking onto the tail instead of the head keeps delivery in the order the listeners were added.

The chain needs a clear end. Entries are never taken out of `pending` today. If a finished head stayed in the map, a later `addListener` for that id would join a chain the observer may have stopped reporting to, and that listener could wait forever. So when a tracked request receives `onFinished`, it must drop its own key from `pending`. It does so only if the entry still maps to itself, so a forwarded call on a linked request never removes somebody else's entry. I add an overridable hook on `PendingRequest` that is a no-op by default, and `TrackedRequest` overrides it to release its key. `RefreshRequest` is never stored in `pending`, so it keeps the default and behaves as before.

Threading is the part that needs care. `run` executes on the executor's threads, while the observer callbacks arrive on whatever thread the observer uses. Linking and reading `next` therefore happen under the lock on `pending`. The append walks to the tail and assigns under that lock. The callbacks read `next` through a small synchronized accessor instead of touching the field directly. `run` already synchronizes on `owner.pending`, and inside `PendingRequest` the same map is reached through the enclosing instance. Because the requests are built with `owner.super(...)`, that enclosing instance is `owner`, so both sides lock the same object. The lock is reentrant, so calling the append from inside the synchronized block in `run` is safe.

Ordering inside `onFinished` matters too. The head first posts to its own listener, then releases its key, and only then reads `next`. Once the key is gone from the map, no new request can find this chain, because appends happen only after a lookup under the same lock. The chain read after the release is therefore final, and a request that was linked just before the release is still forwarded the event. A request that arrives just after the release finds no entry, becomes a new head and registers with the observer on its own.

`observer.addListener(this)` stays outside the synchronized block, as it is now, so an observer that calls back synchronously cannot deadlock against the map lock. The head is put into the map before it registers. Any request that joins in the gap between the two is linked before any event can arrive, so it misses nothing the head receives.

`onNamed` only switches to the synchronized accessor for `next`. It does not release anything, because naming is not the end of a request. If the observer reports `onFinished` more than once for a head, the first report already releases the key. Later reports still reach the old chain through the old registration, and new listeners for that id go to a new head. Each listener sits in exactly one chain, so no listener ever sees an event twice.

The visible changes for callers are limited. The observer now sees one `addListener` per live key instead of one per call. Listeners that share an id are notified in the order they were added, through one head. A registration made after an id has finished gets a fresh observer registration, just as any first registration does today. `refresh` is untouched. The comment in `run` that describes map replacement becomes false and is rewritten to describe joining and the single registration.

A test should add three listeners for the same id before any event and assert that the observer received exactly one `addListener`. It should then deliver `onFinished` and `onNamed` and check that all three listeners got each event once, in order, with the poster executing synchronously. After the finish, `pending` must no longer contain the key. Another `addListener` for that id should then produce a second observer registration. A `refresh` for the same id should not affect `pending` at all.

I also want a test in which a request with a different key finishes and the entry for the first key stays in place. That guards the identity check in the release hook.

@@ -44,6 +44,37 @@
             next = null;
         }
 
+        /**
+         * Returns the request linked behind this one. The chain is extended on the executor thread
+         * while callbacks arrive from the observer, so the link is read under the pending lock.
+         */
+        private PendingRequest nextInChain() {
+            synchronized (pending) {
+                return next;
+            }
+        }
+
+        /**
+         * Links the given request at the end of this chain so it receives every event forwarded
+         * through this one.
+         */
+        void append(PendingRequest request) {
+            synchronized (pending) {
+                PendingRequest tail = this;
+                while (tail.next != null) {
+                    tail = tail.next;
+                }
+                tail.next = request;
+            }
+        }
+
+        /**
+         * Called when this request receives its final status, before the event is forwarded along
+         * the chain. Does nothing by default.
+         */
+        void onComplete() {
+        }
+
         @Override
         public void onStarted(Status status) {
             // Ignore
@@ -58,10 +89,13 @@
                 }
             });
 
+            onComplete();
+
             // Each event is forwarded along the next chain, so every request linked behind this
             // one receives it too.
-            if (next != null) {
-                next.onFinished(status);
+            PendingRequest following = nextInChain();
+            if (following != null) {
+                following.onFinished(status);
             }
         }
 
@@ -74,8 +108,9 @@
                 }
             });
 
-            if (next != null) {
-                next.onNamed(category, tag);
+            PendingRequest following = nextInChain();
+            if (following != null) {
+                following.onNamed(category, tag);
             }
         }
     }
@@ -103,12 +138,29 @@
 
         @Override
         public void run() {
-            // The request is recorded under its key before observer.addListener is called. A later
-            // request with the same key replaces it in the map.
+            // The first request for a key is recorded under it before observer.addListener is
+            // called. A later request with the same key joins that request's chain instead of
+            // registering with the observer again; the recorded request forwards every event.
             synchronized (owner.pending) {
+                PendingRequest tracked = owner.pending.get(key);
+                if (tracked != null) {
+                    tracked.append(this);
+                    return;
+                }
                 owner.pending.put(key, this);
             }
             owner.observer.addListener(this);
+        }
+
+        @Override
+        void onComplete() {
+            // Releases the key so a later request for it registers afresh rather than joining a
+            // chain that has already finished. Linked requests never own the entry.
+            synchronized (owner.pending) {
+                if (owner.pending.get(key) == this) {
+                    owner.pending.remove(key);
+                }
+            }
         }
     }
 
